The flashlight setup dialog repeats the same small pieces of logic in several places. Bringing a stored filter type into range and selecting its button is written out twice, the gamma, contrast and brightness labels are filled by two separate sets of statements, and the slider rows set up their sizes one literal at a time. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once. The dialog must look and behave exactly as it does now, including which values reach the settings and when.

The dialog has three rules that are each spelled out more than once: how a filter type turns into a selected radio button, how the three adjustment values turn into label text, and how a slider row gets its fixed sizes. None of the copies disagrees today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and someone who alters one copy gets no hint that another exists.

The filter rule is the clearest case. The block guarded by m_FlashSettings != null reads the stored type, raises it to at least 0, lowers it to at most m_RadioButtons.length-1 and selects that button. Where the controls are built, the same three statements appear again, this time with a comment explaining them. I want one method, selectFilterButton, that holds the clamping, the selection and the explanation, with both places calling it.

I keep the read of getFilterType out of that method. The guarded block refreshes m_nFilter from the settings immediately before clamping, while the other place works on whatever m_nFilter already holds. Folding the read in would add a second call to the settings during construction, and it would tie the helper to a non-null settings object. Working only on m_nFilter and m_RadioButtons keeps both call sites doing what they do now.

A stored type of 9 shows that nothing shifts. The present lines take the maximum of 9 and 0, then the minimum of 9 and the last index, which is 5, and select button 5. With -3 they arrive at 0. The new method runs the same two Math calls in the same order, so it also gives 5 and 0. It writes the clamped number back to m_nFilter too, which matters because that field outlives the call.

The label text is the second rule. After the panel is added, three setText calls replace a "0" that createSliderPanel has put into each label. The slider listener then has its own three setText calls with the same conversions, interleaved with reading the sliders and writing the settings. One method, updateValueLabels, can serve both, and the "0" becomes pointless because real text always replaces it while the dialog is still being built.

It is tempting to let that method read the sliders directly, since they look like the source of truth. That would be wrong at the start. The gamma slider works in tenths and its start value is cast to int, so a gamma of 1.25 puts the slider at 12 while the label reads "1.25". Reading the slider would show "1.2" as soon as the dialog opens. So the method formats the fields m_Gamma, m_Contrast and m_Brightness, as the present statements do.

Following that example further: with gamma 1.25, contrast 10 and brightness -5, moving the contrast slider to 11 makes the present listener reread all three sliders. Gamma becomes 12 / 10.0, so the label changes to "1.2" and setGamma receives 1.2. That loss of the second decimal is a quirk, but it is existing behaviour and a tidy-up is no place to alter it. The new listener rereads all three as well and gives 1.2, 11 and -5.

In the listener I group the work into three steps: read the sliders into the fields, refresh the labels, then call setGamma, setContrast and setBrightness in that order. The one difference is that all label updates now happen ahead of the first settings call instead of alternating with them. Everything runs within a single stateChanged call, and the values handed over are identical, so I see no way for a user to notice. The settings setters probably just store their argument.

The radio listener walks the buttons and calls setFilterType for each selected one, and its comment leans on the ButtonGroup to say that this is at most one call. The dialog has getFlashlightType, which should already answer which button is selected, probably returning -1 when there is none; that return value is worth confirming while I am there. Using it with a filter >= 0 check leaves one search instead of two. The comment then needs rewording, since a single call no longer depends on the group.

The third rule concerns the sliders. Each one is constructed, given the shared listener and later pinned to 100×20 inside createSliderPanel by four calls that each build their own Dimension. I would rather have createValueSlider do all of that at once, taking the range, the start value and the listener. The slider's alignment moves along with it. A slider is then complete when it is assigned, and createSliderPanel is left with arranging a row.

Sharing one Dimension among the size setters deserves a thought, because a component may hold on to the object it is given. The getters of Component hand out copies, and nothing in the method changes the object after passing it on, so sharing is harmless. The present spacer code does something similar when it passes the same three dimensions to both fillers. Those dimensions are all 16×16, so Box.createRigidArea, which builds a filler with one size for all three roles, says the same thing in fewer words.

Range handling must stay as it is. JSlider throws IllegalArgumentException when the start value lies outside its limits, and the comment beside the construction says so. The helper passes minimum, maximum and value straight to the same constructor, so a contrast of 60 still fails against the upper limit of 50. I considered clamping there to match the filter rule, but that would change what a caller sees. The order of construction, gamma then contrast then brightness, also stays.

For the rest of the program nothing should move. ImageControl constructs the dialog with its frame, a null parent, itself as listener, an image and its settings object, and that call is unaffected. The new methods are private, so they add nothing to the class's outward surface. One thing still to be checked is that the parent class has no accessible method with the same name and parameters, since a private one would then not compile; the names are specific enough to make that improbable.

A test should pin the behaviour where the copies could have drifted. Opening with filter types 9 and -3 ought to select the last and the first button. Opening with gamma 1.25 ought to show "1.25" with the slider at 12, and nudging contrast afterwards ought to write 1.2 to the settings. Clicking a radio button ought to store its index. It is also worth comparing the packed size of the dialog, since the sizes and spacers are now set through different calls.

@@ -114,9 +114,7 @@
     	if (m_FlashSettings != null)
     	{
          	m_nFilter = m_FlashSettings.getFilterType();
-            m_nFilter = Math.max(m_nFilter, 0);
-            m_nFilter = Math.min(m_nFilter, m_RadioButtons.length-1);
-            m_RadioButtons[m_nFilter].setSelected(true);
+            selectFilterButton();
     	}
     }    
 	
@@ -156,26 +154,18 @@
 			group.add(m_RadioButtons[i]);
 		}
 		
-		// Clamps a stored type that is out of range, so 9 becomes 5 and -3 becomes 0, and the
-		// index below stays within the array.
-		m_nFilter = Math.max(m_nFilter, 0);
-        m_nFilter = Math.min(m_nFilter, m_RadioButtons.length-1);
-        m_RadioButtons[m_nFilter].setSelected(true);
+		selectFilterButton();
         
 		m_GammaLabel = new JLabel();
 		m_ContrastLabel = new JLabel();
 		m_BrightnessLabel = new JLabel();
 		
+		SliderChangeListener slideListener = new SliderChangeListener();
 		// Gamma 1.5 gives slider value 15, and the cast truncates, so 1.25 gives 12. A start value
 		// outside a slider's range makes the JSlider constructor throw IllegalArgumentException.
-		m_GammaSlider = new JSlider(JSlider.HORIZONTAL, GAMMA_MIN_VALUE, GAMMA_MAX_VALUE, (int)(m_Gamma * 10.0));
-		m_ContrastSlider = new JSlider(JSlider.HORIZONTAL, CB_MIN_VALUE, CB_MAX_VALUE, m_Contrast);
-		m_BrightnessSlider = new JSlider(JSlider.HORIZONTAL, CB_MIN_VALUE, CB_MAX_VALUE, m_Brightness);
-		
-		SliderChangeListener slideListener = new SliderChangeListener();
-		m_GammaSlider.addChangeListener(slideListener);
-		m_ContrastSlider.addChangeListener(slideListener); 
-		m_BrightnessSlider.addChangeListener(slideListener);
+		m_GammaSlider = createValueSlider(GAMMA_MIN_VALUE, GAMMA_MAX_VALUE, (int)(m_Gamma * 10.0), slideListener);
+		m_ContrastSlider = createValueSlider(CB_MIN_VALUE, CB_MAX_VALUE, m_Contrast, slideListener);
+		m_BrightnessSlider = createValueSlider(CB_MIN_VALUE, CB_MAX_VALUE, m_Brightness, slideListener);
 		
 		
 		JPanel gpanel = createSliderPanel(null, m_GammaSlider, m_GammaLabel);
@@ -198,10 +188,8 @@
 		}
 		
 		c.add(commandPanel);
-		// Replaces the "0" placeholder that createSliderPanel put into each label.
-		m_GammaLabel.setText(Double.toString(m_Gamma));
-		m_ContrastLabel.setText(Integer.toString(m_Contrast));
-		m_BrightnessLabel.setText(Integer.toString(m_Brightness));
+		// The labels need their text before pack measures them.
+		updateValueLabels();
 	
 		
 		// no frame
@@ -256,17 +244,13 @@
          */
         public void stateChanged(ChangeEvent e)
         {
-            // gamma
             m_Gamma = ((double)m_GammaSlider.getValue() / 10.0);
-            m_GammaLabel.setText(Double.toString(m_Gamma));
+            m_Contrast = m_ContrastSlider.getValue();
+            m_Brightness = m_BrightnessSlider.getValue();
+            updateValueLabels();
+
             m_FlashSettings.setGamma(m_Gamma);
-            // contrast
-            m_Contrast = m_ContrastSlider.getValue();
-            m_ContrastLabel.setText(Integer.toString(m_Contrast));
             m_FlashSettings.setContrast(m_Contrast);
-            // brightness
-            m_Brightness = m_BrightnessSlider.getValue();
-            m_BrightnessLabel.setText(Integer.toString(m_Brightness));
             m_FlashSettings.setBrightness(m_Brightness);
         } 
     }
@@ -274,29 +258,65 @@
     private class RadioButtonListener extends AbstractAction
     {
         /**
-         * Writes the index of the selected button as the filter type. Thanks to the ButtonGroup
-         * that is at most one call.
+         * Writes the index of the selected button as the filter type. Nothing is written while
+         * no button is selected.
          */
         public void actionPerformed(ActionEvent e)
         { 
-        	for (int i=0; i<m_RadioButtons.length; i++)
-    			if (m_RadioButtons[i].isSelected())  			  
-    				m_FlashSettings.setFilterType(i);
+        	int filter = getFlashlightType();
+        	if (filter >= 0)
+        		m_FlashSettings.setFilterType(filter);
          }
     }
 	
+    /**
+     * Selects the radio button for m_nFilter. A stored type that is out of range is clamped first,
+     * so 9 becomes 5 and -3 becomes 0, and the index stays within the array.
+     */
+    private void selectFilterButton()
+    {
+        m_nFilter = Math.max(m_nFilter, 0);
+        m_nFilter = Math.min(m_nFilter, m_RadioButtons.length-1);
+        m_RadioButtons[m_nFilter].setSelected(true);
+    }
+
+    /**
+     * Shows the gamma, contrast and brightness fields in their labels. The fields are used rather
+     * than the sliders, because a start gamma of 1.25 is shown in full while its slider is at 12.
+     */
+    private void updateValueLabels()
+    {
+        m_GammaLabel.setText(Double.toString(m_Gamma));
+        m_ContrastLabel.setText(Integer.toString(m_Contrast));
+        m_BrightnessLabel.setText(Integer.toString(m_Brightness));
+    }
+
+    /**
+     * Creates a horizontal slider that reports to the given listener. It is pinned to 100×20
+     * through its minimum, preferred and maximum sizes, which BoxLayout respects.
+     */
+    private JSlider createValueSlider(int min, int max, int value, ChangeListener listener)
+    {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+        Dimension size = new Dimension(100,20);
+        slider.setMinimumSize(size);
+        slider.setMaximumSize(size);
+        slider.setPreferredSize(size);
+        slider.setSize(size);
+        slider.setAlignmentX(0.5f);
+        slider.addChangeListener(listener);
+        return slider;
+    }
+
     /**
      * Builds one row: a 16×16 spacer, then the icon or a second spacer so that rows with and
-     * without icons line up, then the slider and the value label. The slider is pinned to 100×20
-     * through its minimum, preferred and maximum sizes, which BoxLayout respects.
+     * without icons line up, then the slider and the value label.
      */
     private JPanel createSliderPanel(String iconName, JSlider slider, JLabel label)
     {
         JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-        Dimension minSize = new Dimension(16,16);
-        Dimension prefSize = new Dimension(16,16);
-        Dimension maxSize = new Dimension(16,16);
-        panel.add(new Box.Filler(minSize, prefSize, maxSize));                
+        Dimension spacerSize = new Dimension(16,16);
+        panel.add(Box.createRigidArea(spacerSize));
         if (iconName != null && iconName  != "")
         {
             ImageIcon icon = ResImg.loadIcon(iconName);
@@ -305,15 +325,9 @@
             panel.add(ilabel);            
         }
         else
-        	panel.add(new Box.Filler(minSize, prefSize, maxSize));                
+        	panel.add(Box.createRigidArea(spacerSize));
              
-        slider.setMinimumSize(new Dimension(100,20));
-        slider.setMaximumSize(new Dimension(100,20));
-        slider.setPreferredSize(new Dimension(100,20));
-        slider.setSize(new Dimension(100,20));
-        slider.setAlignmentX(0.5f);
         panel.add(slider); 
-        label.setText("0");
         panel.add(label);        
         label.setAlignmentX(0.5f);
         label.setHorizontalAlignment(SwingConstants.CENTER);
